When a station in the list keeps its id but changes its contents, for example a renamed station or a refreshed description, the default change animation swaps in a second row to cross-fade against the old one. Each such row may then cost an extra inflation of the item layout and an extra view holder, which adds up when many rows change at once in the search and schedule dialogs. Changed rows should be updated in place on the holder that already shows them, without a cross-fade, and rebinding that holder should do no avoidable work.

Today the adapter's DiffUtil callback has only two hooks. areItemsTheSame matches rows by getId, and areContentsTheSame compares the two Station objects with Intrinsics.areEqual. It does not override getChangePayload, so the inherited version returns null. When a station keeps its id but its contents differ, the list differ reports a change with no payload.

A change with no payload matters to the item animator. With change animations on, which is the default, the animator will not reuse the holder that shows the old contents. RecyclerView keeps that holder for the outgoing half of a cross-fade and gets another holder for the incoming half. That second holder comes from the pool, or else onCreateViewHolder builds it. Building one means inflating item_station, running three findChildViewById lookups, making a StationItemBinding and a StationViewHolder. Both holders are bound, then the old one is released after the animation. So every changed row costs at least one extra bind, and possibly a full inflation. This is the work the adapter does most often while lists refresh.

The cause is in this adapter's own diff callback. The fix belongs there too. Once getChangePayload returns any non-null object, DiffUtil dispatches the change with that payload. An item animator that gets a non-empty payload list treats the existing holder as reusable and simply rebinds it. No second holder, no inflation, no cross-fade. I want a single marker object as the payload. The payload carries no data because the row has nothing it could update more cheaply with it. Its only job is to be non-null.

I considered a richer payload that names which fields changed, so that only the title or the description is refreshed. The bind logic lives in StationViewHolder.bind, and the adapter only ever calls it with a whole Station. Splitting that up would mean reaching into the holder from here. The saving would also be small next to the inflation and the second holder I am removing. A full bind on the reused holder is the honest choice.

I also thought about adding an identity shortcut to areContentsTheSame before the equals call. Station is probably a Kotlin data class, and its generated equals most likely already starts with an identity check. That shortcut would probably duplicate something already handled, so I leave areContentsTheSame alone. getChangePayload only runs for pairs where areItemsTheSame was true and areContentsTheSame was false, and only when both items are non-null. So it needs no id check of its own. I keep the two checkNotNullParameter calls to match the other two overrides.

On the binding side, RecyclerView delivers in-place updates through the three-argument onBindViewHolder overload with the payload list. The inherited default forwards to the two-argument overload. I still want this adapter to state the route explicitly. The payload overload will cast the holder to BaseViewHolder and call the typed onBindViewHolder, exactly as the existing untyped bridge does. That guarantees the position tag is written before bind on the payload path as well. It holds regardless of how the base adapter handles that overload, which probably it does not override at all, but I would rather not depend on that. A holder that is not a BaseViewHolder still throws ClassCastException, as it does through the existing bridge. The List type needs a java.util import.

The typed bind today unconditionally calls holder.itemView.setTag(Integer.valueOf(position)). Integer.valueOf only reuses cached objects for small values, so any position above 127 allocates a fresh Integer on every bind. With in-place rebinding, the common case becomes a holder rebound at the very position it already carries. So I read the tag first and write it only when it is not an Integer with the same value. After that step the tag holds an Integer equal to position in every case, exactly as before. The ordering the existing comment insists on, tag first and then bind, is kept. StationViewHolder compares the tag with the last index, and that comparison still sees the same value. It may now see the same Integer instance as before rather than a new one. Any comparison that would break on that would already break for positions up to 127 today. A tag of another type, or no tag at all, falls into the write branch.

Take a concrete case. Say the list holds 200 stations, and the station with id 42 at position 150 comes back with a different name. At present, areItemsTheSame gives true and areContentsTheSame gives false. getChangePayload yields null, so the change goes out without a payload. The animator sets up a cross-fade with a second holder, possibly inflating a new item_station row. Both holders get bound, and each bind boxes a new Integer for 150. With the new lines, the same diff yields the marker. The holder that shows position 150 is rebound in place through the payload overload. Its tag is already an Integer of 150, so no new one is created. bind runs once on that single holder.

Now a second case: a five-row list whose last row, tagged 4, changes contents and stays last. Under the new lines, the same holder is rebound. The tag check sees 4 equals 4, so the tag is kept, and bind still hides the divider on that row as before. If the position differs, say a holder tagged 7 is bound for position 0, the tag is rewritten just as now. When the RecyclerView has no item animator, or has change animations switched off, holders were already being reused. The only difference there is the skipped tag allocation.

A caller will notice one change: a changed row now updates in place instead of cross-fading. Insertions, removals and moves animate as before, because payloads only affect change notifications. Nothing that calls setStationClickListener or constructs the adapter needs to change. The four adapters in the station search dialog and the one in the schedule search dialog keep working as they are. The click listener is still handed to each holder at creation, and creation simply happens less often. The class comment at the top should say that changed stations are rebound in place. The comment above the tag write should explain why the write is now conditional.

For tests, I want one pinning down that stationDiffCallback.getChangePayload returns a non-null value for two stations with the same id and different contents. An adapter test should show that a submitted list with one changed station rebinds the existing holder without a new onCreateViewHolder call while a default item animator is attached. A bind test should check that the itemView tag equals the bound position afterwards, both when the tag already matched and when it held another position or nothing. The last-row divider should still be hidden only on the final position.

@@ -2,7 +2,9 @@
  * Adapts a list of Station rows. Items are matched by id and compared by equals.
  * onCreateViewHolder inflates item_station, binds its title, description and bottom-line views,
  * and attaches stationClickListener. onBindViewHolder tags each row view with its position before
- * binding, so StationViewHolder can spot the last row.
+ * binding, so StationViewHolder can spot the last row. A station whose contents change is reported
+ * with a payload, so the existing row is rebound in place instead of being cross-faded with a
+ * freshly inflated one.
  */
 package app.stations;
 
@@ -24,9 +26,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import ua.gov.uz.R;
 
 public final class StationAdapter extends BaseListAdapter<Station> {
+
+    /**
+     * Payload sent for a station that kept its id but changed its contents. Any non-empty payload
+     * lets the item animator reuse the bound holder for the change instead of inflating a second
+     * item_station row to cross-fade against; the value itself carries no data.
+     */
+    static final Object PAYLOAD_CONTENTS_CHANGED = new Object();
 
     public static final DiffUtil.ItemCallback<Station> stationDiffCallback = new DiffUtil.ItemCallback<Station>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -43,6 +54,18 @@
             // Rows with the same id are the same station even if name or location changed; equals
             // then decides whether the row is rebound.
             return oldItem.getId() == newItem.getId();
+        }
+
+        /**
+         * DiffUtil asks for a payload only for rows whose ids match and whose contents differ.
+         * Returning null there would make the default change animation build a new view holder for
+         * every such row, which is costly when many rows change at once.
+         */
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(Station oldItem, Station newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return PAYLOAD_CONTENTS_CHANGED;
         }
     };
 
@@ -65,11 +88,26 @@
         onBindViewHolder((BaseViewHolder) holder, i2);
     }
 
+    /**
+     * Payload binds arrive for rows reused in place after a contents change. A station row has no
+     * cheaper partial update than a full bind, so every payload still goes through the typed
+     * overload, which refreshes both the position tag and the row's views.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder((BaseViewHolder) holder, position);
+    }
+
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The tag must be written before bind, which compares it with the last index. For example,
-        // with 5 items only the holder tagged 4 hides its divider.
-        holder.itemView.setTag(Integer.valueOf(position));
+        // with 5 items only the holder tagged 4 hides its divider. A holder rebound in place after a
+        // contents change usually keeps its position, so the tag is only replaced when it differs;
+        // that spares boxing a fresh Integer for positions beyond the small-value cache.
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() != position) {
+            holder.itemView.setTag(Integer.valueOf(position));
+        }
         holder.bind(getItem(position));
     }
 
